With annual apportionment, block K ignores how much of the year the bookkeeping covers. When the estimate indicator is 2, all twelve monthly periods are always written, even months that end before the start date or begin after the final date, and the last one can run past the final date. The start-of-obligation date, already honoured for quarters, has no effect either. Make the annual periods, A00 included, start at that date when it applies and falls inside the period, write only the months reached, and end none after the final date. Full-year files must stay the same.

The annual branch of gerarBlocoK030 writes A00 from dataInicial to dataFinal and then, if the estimate indicator is 2, writes twelve more periods, one per month. It takes the year from dataFinal, and each monthly period starts at dataInicial and ends on the last day of its month. Nothing in that loop asks whether the month belongs to the bookkeeping period; the only condition is the indicator itself, so it is all twelve or none.

That is right for a company that keeps books from January to December, and wrong for every other case. Take dataInicial 01/05/2023 and dataFinal 31/12/2023 with indicator 2. Today A01 is written as 01/05/2023 to 31/01/2023, a period that ends before it starts, and A02, A03 and A04 have the same fault. The opposite end fails as well: with dataInicial 01/01/2023 and dataFinal 15/08/2023, A08 ends on 31/08/2023, and A09 to A12 are written for months the company never reached.

The second gap is the start of the obligation. The quarterly side reads getDataInicialObrigatoriedade and getIndicadorInicioPeriodo, and the class comment says the quarters are cut to begin at that date when it falls inside one. The annual branch reads neither. Two companies with the same obligation date therefore get a shortened first period or an untouched one depending only on the kind of apportionment, and I see no reason in the code for that difference.

Both gaps are one question: which stretch of time do the annual periods cover? I want to settle the start once, use it for A00 and for every month, and then decide month by month whether the stretch touches it. Settling it once matters because the monthly periods are cumulative: they all share the same start. If A00 began at the obligation date while the months still began at dataInicial, the file would contradict itself.

For the start I follow the rule the quarters already use. An indicator code of "0" or an empty obligation date means the ordinary start, which is dataInicial. Otherwise the obligation date is taken, provided verificarDataObrigacao finds it between dataInicial and dataFinal with both ends included. A date outside that range leaves dataInicial in place, so an annual file with such a date still gets A00 exactly as it does now instead of losing its periods.

There is one difference from the quarterly condition. That line calls getCodigo on the start-of-period indicator directly. The annual branch has never read this indicator, so an annual record may well exist with it unset, and such a record works today. I treat a missing indicator as the ordinary start, so the new rule cannot break a file that has no use for it. The quarterly condition itself stays as it is.

A month counts as reached when its last day is not before the start and its first day is not after dataFinal. Written that way, a partial month at either end is kept, which is what I want: a company that starts on 10/03 does have a March. The end of a kept month is its last day or dataFinal, whichever comes first. The code keeps the calendar number, so the first month of a May start is A05 and not A01.

The first-day test needs care with the time of day. getDataIn sets year, month and day on a fresh GregorianCalendar, so the result carries the hour at which it runs. Compared with a dataFinal of 01/07/2023 at midnight, the first of July would come out later than dataFinal at almost any hour, and July would be dropped. getDataFim does not have this trouble, because it parses a day/month/year string through DateUtil. I make both go through the same small date builder, so the two ends of a month are made alike and the comparisons are between plain days.

That builder can pad with formatClearStringComp0Esquerda, which getRegK030Anual already uses to turn month 3 into "A03". It replaces the hand-written padding of the month in getDataFim, and the string for a month end stays the same: March 2023 is still 31/03/2023. The day needs padding only for the first of the month, which becomes 01. The null defaults of January and December in the two methods remain.

I considered leaving the twelve periods in place and only correcting their dates, for instance pushing the end of A01 up to the start date. That would produce well-ordered dates but still report months outside the bookkeeping. I also considered running the loop between the month numbers of the two dates. That breaks when dataInicial lies in the year before dataFinal, since its month number then says nothing about the year being walked. Comparing real dates handles that case: with 01/10/2022 to 31/03/2023, it gives A01 to A03 of 2023, each starting in October.

With the new rule the May example gives A00 from 01/05/2023 to 31/12/2023 followed by A05 to A12, nine entries where there are thirteen today. The August example gives A00 and A01 to A08, with A08 ending on 15/08/2023. With dataInicial 01/01/2023, dataFinal 31/12/2023, an indicator code other than "0" and an obligation date of 10/03/2023, A00 starts on 10/03/2023, A01 and A02 disappear, and A03 runs from 10/03/2023 to 31/03/2023.

A full year with no applicable obligation date passes every month test, and no month end lies after 31/12, so it still gets A00 plus twelve months with the same dates. As long as the start is not after dataFinal, the month of dataFinal itself always qualifies, so indicator 2 never leaves A00 on its own. The file writer calls gerarBlocoK030 with the settings object and takes back the block; that call does not change, and it simply receives fewer or shorter periods when the year is partial.

The balances deserve a thought, since according to the class comment each K030 gets its K155 and K355 entries after the periods are chosen. They should follow the corrected dates without further work, and fewer periods means fewer lookups. One consequence for whoever uses the file is that the opening balance of a shortened A00 is probably now the one at the obligation date. That matches what a shortened quarter implies, but it is worth checking against a real set of books.

Tests should pin the full year at thirteen entries, the May start, the August end and the March obligation date, comparing code, start and end of each entry. They should also cover the edges: a final date on the first of a month keeps that month, a start on the last day of a month keeps it too, code "0" ignores the obligation date, a missing start indicator does not fail, and an obligation date outside the period leaves dataInicial. An estimate indicator other than 2 must still give A00 alone, now with the adjusted start.

@@ -1,6 +1,8 @@
 /*
  * Builds block K of the tax file, picking the K030 reporting periods from the SpedEcf settings.
- * Annual apportionment gives A00, plus A01 to A12 when the estimate indicator is 2. Quarterly
+ * Annual apportionment gives A00, plus, when the estimate indicator is 2, one cumulative period
+ * for each month from A01 to A12 that the bookkeeping reaches. The annual periods start at the
+ * obligation date when it applies and falls inside them, and none ends after dataFinal. Quarterly
  * apportionment gives T01 to T04, cut to start at the obligation date when that date falls inside
  * a quarter. After the periods are chosen, each K030 gets its K155 balances, from analytic
  * accounts with nature 01 to 03 fetched through the balance DAO, and its K355 balances, from an
@@ -48,20 +50,9 @@
      */
     public BlocoK gerarBlocoK030(SpedEcf vo) throws ExceptionService {
         BlocoK blocoK = new BlocoK();
-        // Type 0 means annual. A00 always covers dataInicial to dataFinal, and the monthly periods
-        // use the year of dataFinal.
+        // Type 0 means annual.
         if (vo.getTipoApuracao().equals((short) 0)) {
-            Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
-            blocoK.getRegistrosK030().add(getRegK030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
-            Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            // The indicator is checked on each pass, so either all twelve monthly periods are
-            // added or none are. Each monthly period starts at dataInicial and ends at the last
-            // day of its month.
-            for (int i = 0; i < 12; i++) {
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                    blocoK.getRegistrosK030().add(getRegK030Anual(i + 1, ano, vo.getDataInicial()));
-                }
-            }
+            gerarPeriodosAnuais(vo, blocoK.getRegistrosK030());
         } else if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null) {
             blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
             blocoK.getRegistrosK030().add(getRegK030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
@@ -86,6 +77,25 @@
         return blocoK;
     }
 
+    /**
+     * A00 comes first and covers the whole annual period. With estimate indicator 2 it is followed
+     * by the months of the year of dataFinal that the period reaches. All of them share the same
+     * start date, so the monthly periods are cumulative.
+     */
+    private void gerarPeriodosAnuais(SpedEcf vo, List<RegK030> registrosK030) {
+        Date dataInicial = getDataInicialAnual(vo);
+        Date dataFinal = vo.getDataFinal();
+        Integer ano = DateUtil.yearFromDate(dataFinal);
+        registrosK030.add(getRegK030AnualPadrao(dataInicial, dataFinal));
+        if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("2"))) {
+            for (int mes = 1; mes <= 12; mes++) {
+                if (verificarMesNoPeriodo(mes, ano, dataInicial, dataFinal)) {
+                    registrosK030.add(getRegK030Anual(mes, ano, dataInicial, dataFinal));
+                }
+            }
+        }
+    }
+
     private RegK030 getRegK030AnualPadrao(Date dataInicial, Date dataFinal) {
         RegK030 r = new RegK030();
         r.setDataInicial(dataInicial);
@@ -96,12 +106,17 @@
 
     /**
      * The month number is padded to two digits for the period code, so month 3 gives "A03". Its
-     * end date is the last day of that month in the given year.
-     */
-    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * end date is the last day of that month in the given year, or dataFinal when the bookkeeping
+     * ends before that day.
+     */
+    private RegK030 getRegK030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
+        Date dataFimMes = getDataFim(ano, mes);
+        if (dataFimMes.after(dataFinal)) {
+            dataFimMes = dataFinal;
+        }
         RegK030 r = new RegK030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        r.setDataFinal(dataFimMes);
         r.setPeriodoApuracao("A" + form.formatClearStringComp0Esquerda(String.valueOf(mes), 2));
         return r;
     }
@@ -115,18 +130,13 @@
     }
 
     /**
-     * A null month means January. Only year, month and day are set, so the time of day stays at
-     * the moment the calendar was created.
+     * First day of the month. A null month means January.
      */
     private Date getDataIn(Integer ano, Integer mes) {
-        GregorianCalendar g = new GregorianCalendar();
-        g.set(GregorianCalendar.YEAR, ano);
         if (mes == null) {
             mes = 1;
         }
-        g.set(GregorianCalendar.MONTH, mes - 1);
-        g.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        return g.getTime();
+        return getData(1, mes, ano);
     }
 
     /**
@@ -184,14 +194,17 @@
             default:
 
         }
-        String mesCorreto;
-        // Pads one-digit months, so 3 becomes "03".
-        if (mes < 10) {
-            mesCorreto = "0" + mes;
-        } else {
-            mesCorreto = mes.toString();
-        }
-        return DateUtil.strToDate(day + "/" + mesCorreto + "/" + ano);
+        return getData(day, mes, ano);
+    }
+
+    /**
+     * Both ends of a month are built here, so they can be compared with the period dates without
+     * the current time of day getting in. One-digit days and months are padded, so 3 becomes "03".
+     */
+    private Date getData(Integer dia, Integer mes, Integer ano) {
+        String diaCorreto = form.formatClearStringComp0Esquerda(String.valueOf(dia), 2);
+        String mesCorreto = form.formatClearStringComp0Esquerda(String.valueOf(mes), 2);
+        return DateUtil.strToDate(diaCorreto + "/" + mesCorreto + "/" + ano);
     }
 
     /**
@@ -262,6 +275,31 @@
     }
 
     /**
+     * Start date shared by all annual periods. As with the quarters, indicator "0" or an empty
+     * obligation date means the regular start. An unset indicator is also taken as regular, and an
+     * obligation date outside the annual period is ignored.
+     */
+    private Date getDataInicialAnual(SpedEcf vo) {
+        Date dataObrigacao = vo.getDataInicialObrigatoriedade();
+        if (dataObrigacao == null || vo.getIndicadorInicioPeriodo() == null
+                || vo.getIndicadorInicioPeriodo().getCodigo().equals("0")) {
+            return vo.getDataInicial();
+        }
+        if (verificarDataObrigacao(dataObrigacao, vo.getDataInicial(), vo.getDataFinal())) {
+            return dataObrigacao;
+        }
+        return vo.getDataInicial();
+    }
+
+    /**
+     * True when at least one day of the month lies between dataInicial and dataFinal, so a month
+     * covered only in part still counts.
+     */
+    private boolean verificarMesNoPeriodo(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
+        return !getDataFim(ano, mes).before(dataInicial) && !getDataIn(ano, mes).after(dataFinal);
+    }
+
+    /**
      * True when the obligation date lies within the period, both ends included. A date before
      * dataInicial, or after dataFinal, fails one of the two checks.
      */
